Callers of populateRequiredFields sometimes set the event's timestamp themselves, either as epoch milliseconds or as a java.util.Date. Today any non-null timestamp is kept exactly as given. A number is sent to Nexus as a bare number, and a Date is written out through its own text form in the device's local zone. Neither matches the UTC millisecond string this class produces for timestamps it generates. Such caller-supplied timestamps should be rewritten into that same string form. Timestamps that are already strings should stay as they are.

Today populateRequiredFields fills the timestamp only when jsonEvent.isNull("timestamp") is true. In that case it formats new Date() through the per-thread NEXUS_TIMESTAMP_FORMAT, which produces something like "2017-07-14T02:40:00.000Z". Any other value the producer already put there is left alone. The comment above the check says so outright: an existing non-null value is never overwritten.

That policy makes sense for a string the producer chose on purpose. It does not make sense for the other shapes a timestamp can plausibly arrive in. A producer that builds its event with jsonEvent.put("timestamp", System.currentTimeMillis()) stores a Long. A Long serialises as a bare JSON number, so the payload carries "timestamp":1500000000000 instead of the UTC string that Nexus events otherwise use. A producer that stores a Date through put(String, Object) is worse off. The writer falls back on the object's own text form, which is neither ISO-style nor guaranteed to be UTC.

The validation does not catch either case. validateRequiredFields only asks isNull for each required field and then reads the timestamp with getString. It rejects only an empty string. So a numeric timestamp probably passes straight through to wrapJson. The recorder runs populate, then validate, then wrap on every event. That means populateRequiredFields is the natural single point where the value can be brought into shape.

The wanted behaviour is to rewrite a timestamp into the Nexus string form when the caller supplied it as a Number or a Date. Strings and every other kind of value stay untouched. I want that narrow scope. A string timestamp might already be in the right format, or in a format the producer deliberately chose. Rewriting or re-parsing strings would be a separate decision with its own failure modes, and it would change today's results for callers that already do the right thing.

To keep the formatting in one place, I introduce a small static helper that takes epoch milliseconds and runs them through NEXUS_TIMESTAMP_FORMAT.get(). The existing "missing timestamp" branch calls the same helper with System.currentTimeMillis(). That call gives the same output new Date() gave, because new Date() is simply the current epoch milliseconds. The second helper holds the normalisation. It reads the raw value with opt, checks instanceof Date first and then instanceof Number, and writes back the formatted string. Putting the work in a helper keeps populateRequiredFields readable. It also makes the rule easy to state in one Javadoc.

I considered doing the conversion inside validateRequiredFields instead. That method is a check. It does not modify the event, and it throws rather than repairing. Mixing a rewrite into it would surprise anyone who calls it only to ask whether an event is acceptable. I also considered rejecting numeric timestamps in validation. That would break producers whose events are accepted today, for no benefit, when the value can be converted without loss of meaning.

Numbers are taken as epoch milliseconds. That matches System.currentTimeMillis() and Date.getTime(), the two sources a producer on this platform is most likely to use. A producer that stores epoch seconds gets a date in January 1970. There is no reliable way to tell seconds from milliseconds by magnitude alone, so I will document the unit rather than guess at it. A fractional number such as a Double is truncated by longValue(), which only drops sub-millisecond precision the format cannot show anyway. NaN and infinities are not a concern. The JSON object refuses to hold them in the first place, so they can never reach this point.

As examples, take an event whose timestamp is the Long 1500000000000. Under the present lines it is left as that number, and the wrapped payload carries it unchanged. Under the new lines it becomes "2017-07-14T02:40:00.000Z". Now take an event whose timestamp is the string "2020-01-01T00:00:00.000Z". Both before and after, it stays exactly that string. An event with no timestamp, or with JSONObject.NULL, still gets the current time as before, because the isNull branch comes first.

A zero timestamp is an edge worth naming. 0 is not null, so it goes through normalisation and becomes "1970-01-01T00:00:00.000Z". Today it would have been sent as the number 0. I keep it as a conversion rather than treating it as missing, because guessing that a zero means "unset" would silently replace data. Negative numbers are converted the same way into dates before 1970.

The put call that writes the converted value can throw JSONException. That exception is already caught by the surrounding try in populateRequiredFields and logged under Constants.TAG, so the helper declares it and needs no handling of its own. If that ever happened, the timestamp would remain as supplied, which is the same outcome as today. The comment claiming an existing value is never overwritten becomes false for the timestamp, so I rewrite it to describe the new exception. The class header comment and the method's Javadoc also need to mention the conversion, since both describe exactly which fields get touched.

Nothing else in the flow changes. messageId and producerId keep their fill-only-when-missing behaviour. The order of REQUIRED_FIELDS and the exception texts in validateRequiredFields are untouched. wrapJson still nests the event under "data". The recorder's calls keep compiling because no signature changes; the new helpers are static and package-private or private.

A test should pin down several cases. A Long and an Integer timestamp both come out as the expected UTC string. A Date comes out as the string for its getTime(). A string timestamp is returned unchanged. A missing or JSONObject.NULL timestamp still receives a freshly formatted value. It should also run the formatting on a device whose default zone is not UTC, to confirm the 'Z' suffix still matches the instant. Finally, it should confirm that a normalised event then passes validateRequiredFields.

@@ -3,7 +3,9 @@
  * the four fields that validateRequiredFields demands; schemaId is never filled here, so the
  * caller must already have set it. validateRequiredFields throws on the first missing field.
  * wrapJson nests the event under the "data" key. Timestamps are UTC strings with millisecond
- * precision, produced by a formatter held per thread.
+ * precision, produced by a formatter held per thread. A timestamp the caller already supplied as
+ * a number of epoch milliseconds or as a java.util.Date is rewritten into that same string form;
+ * a timestamp supplied as a string is left exactly as given.
  */
 package com.amazon.client.metrics.nexus;
 
@@ -61,13 +63,18 @@
 
     /**
      * Fills in the timestamp, message ID and producer ID of the given jsonEvent when they are missing.
+     * A timestamp that is present as epoch milliseconds or as a Date is converted to the Nexus
+     * timestamp string; a string timestamp is kept as it is.
      */
     public void populateRequiredFields(JSONObject jsonEvent, String producerId) {
         try {
             // isNull is true both for an absent key and for an explicit JSONObject.NULL, so either
-            // case gets a fresh value; an existing non-null value is never overwritten.
+            // case gets a fresh value. An existing non-null value is never overwritten, except that
+            // a numeric or Date timestamp is reformatted into the Nexus string form.
             if (jsonEvent.isNull("timestamp")) {
-                jsonEvent.put("timestamp", NEXUS_TIMESTAMP_FORMAT.get().format(new Date()));
+                jsonEvent.put("timestamp", formatTimestamp(System.currentTimeMillis()));
+            } else {
+                normalizeTimestamp(jsonEvent);
             }
 
             if (jsonEvent.isNull("messageId")) {
@@ -83,6 +90,31 @@
             // The failure is only logged, so the event may come back partly filled; validation is
             // what catches the gap.
             Log.e(Constants.TAG, "Exception populating timestamp or message id to Nexus event", e);
+        }
+    }
+
+    /**
+     * Formats the given epoch milliseconds as a Nexus timestamp string, using this thread's
+     * formatter so the result is always in UTC.
+     */
+    static String formatTimestamp(long epochMillis) {
+        return NEXUS_TIMESTAMP_FORMAT.get().format(new Date(epochMillis));
+    }
+
+    /**
+     * Rewrites a timestamp that the caller supplied as a java.util.Date or as a Number into the
+     * Nexus string form. Numbers are read as epoch milliseconds, the unit of
+     * System.currentTimeMillis() and Date.getTime(); any fraction is dropped. Strings and every
+     * other kind of value are left untouched for validateRequiredFields to judge.
+     */
+    private static void normalizeTimestamp(JSONObject jsonEvent) throws JSONException {
+        Object timestamp = jsonEvent.opt("timestamp");
+        if (timestamp instanceof Date) {
+            // Left alone, a Date would be written through its own toString, in the device's zone.
+            jsonEvent.put("timestamp", formatTimestamp(((Date) timestamp).getTime()));
+        } else if (timestamp instanceof Number) {
+            // Left alone, a number would go out as a bare JSON number instead of a string.
+            jsonEvent.put("timestamp", formatTimestamp(((Number) timestamp).longValue()));
         }
     }
 
